Panning a zoomed page feels dead: when the finger lifts after a quick swipe, the content stops exactly where the finger left it and then only snaps back into bounds. A fast one-finger pan should carry on with momentum, slow down naturally, stay within the translations that keep the visible region covering the view, and settle into bounds when it stops. Touching the page again should catch the moving content. The right and bottom limits are also wrong whenever the view and the content differ in size. Since momentum relies on those limits, they need to be correct too.

Today handleTouch feeds single-pointer events to the GestureDetector and every event to the ScaleGestureDetector. On ACTION_UP, if the gesture moved and no pinch ran, it calls snapToBounds. That is the only thing that happens at release. Nothing records how fast the finger was travelling, so a quick swipe and a slow drag end the same way: the content freezes and, if it is out of bounds, animates back. The class's whole job is pan and zoom, so inertial panning belongs here rather than in the owner or in the gesture listener.

The listener classes probably do the per-move work. The gesture listener probably sets moved and applies translation in its scroll callback, and it reads getViewRegionXBound and getViewRegionRightBound to decide whether to hand the gesture to the page viewer. When it hands the gesture over, consumed is set, and from then on handleTouch returns false before the detectors run. Because of that early return, a fling can never start on a gesture that the page viewer has taken over. That is the behaviour I want.

To measure the release speed, I feed a VelocityTracker from handleTouch. I obtain it on the first ACTION_DOWN and clear it on later ones. Every event that gets past the consumed check is added to it. At release I compute velocities in pixels per second, capped by the platform's scaled maximum fling velocity from ViewConfiguration. A fling starts only if either component reaches the scaled minimum and scrollable is set. Otherwise the old snapToBounds path runs unchanged. I gate on scrollable because it is probably what the gesture listener checks before panning at all. A fling on a page that is not meant to scroll would be wrong.

For the motion itself I use an OverScroller stepped by postOnAnimation on this view, and each frame writes the scroller's position into the content's translation. The existing code animates the content with ViewPropertyAnimator. That animator cannot decelerate to a velocity-dependent stop inside limits, so it cannot express a fling with bounds. I also considered a ValueAnimator per axis. That would mean recomputing a friction curve by hand, while OverScroller already handles friction, clamping, and starting outside its range.

The range comes from the existing edge helpers. minTranslationX puts the region's left edge at x = 0, so it is the largest allowed translation. maxTranslationX puts the region's right edge at the view's right edge, so it is the smallest. I pass maxTranslationX as the scroller's minimum and minTranslationX as its maximum, and the same for Y. An axis is only given this range when the scaled region is wider or taller than the view, the same test snapToBounds uses. On any other axis the velocity is zeroed and the range collapses to the current translation. The snap at the end then centres that axis as before. If both velocities end up zero, for example when the region fits both ways, I snap immediately instead of waiting a frame. As in snapToBounds, the scale used for both axes is getScaleX.

Using those bounds exposed a real fault in maxTranslationX and maxTranslationY. The current formula is the region offset plus getWidth() times scale minus rightInset(scale). That equals offset + W·s − inset − cw·s. The correct translation is W minus the region's right edge at zero translation, which is offset + W + inset − cw·s. The two agree only when the view width equals the content width or the scale is 1. The existing doc comment even says its example assumes both are 1000 wide.

Take a view 500 wide, content 1000 wide, region 800, scale 2. The region offset is 200 and the inset is 500. At zero translation the region's right edge sits at 1300. The present formula gives 200 + 1000 − 2500 = −1300, which puts that edge at 0 and leaves the view blank. The corrected one gives 200 + 500 + 500 − 2000 = −800, which puts it at 500. With view and content both 1000 wide, both formulas still give −300, so the documented case is unchanged.

I rewrite maxTranslationX and maxTranslationY in the inset form and fix their doc comments. rightInset and bottomInset no longer feed them, but I leave those helpers in place. The gesture listener reads these bounds through getViewRegionRightBound. It therefore gets correct values when the sizes differ, which the task asks for. It gets identical values when they match.

Catching a fling matters. On ACTION_DOWN I stop any running fling: clear the flag, force the scroller finished, and remove the pending frame callback. I also remember that a fling was caught. A fling that began with the content dragged past an edge is first sliding back toward the edge. If the user taps during that slide, without moving, the content could be left out of bounds. So on ACTION_UP, a gesture that caught a fling and did not pan or pinch calls snapToBounds. A gesture that panned goes through the release logic, which ends in either a fling or a snap.

snapToBounds also stops any fling first. It is public and the pinch listener calls it, and a still-running fling would keep overwriting the translations the snap animates. The fling's own final step calls snapToBounds too. Stopping there is harmless, because that step does not repost itself. startFling cancels the content's property animator for the same reason in reverse: a snap animation still running from an earlier gesture would fight the per-frame translation.

The frame callback checks the flag before doing anything. If the view is detached mid-fling, onDetachedFromWindow stops the fling and recycles the tracker, so no callback touches the content afterwards. A tracker recycled there is obtained again on the next ACTION_DOWN. I set up the scroller and the two velocity thresholds in initDetectors, which all three constructors already call.

Here is a concrete case with a view and content both 1000 wide, region 800 wide, scale 2, translation 0. The fling range for X is −300 to 300. A release at 3000 px/s to the right currently just calls snapToBounds, which does nothing because the region already covers the view. With the change, the scroller glides right and stops no later than translation 300, where the region's left edge meets x = 0. The last frame then calls snapToBounds, which finds nothing to correct. A release at a speed below the platform minimum behaves exactly as it does now.

Pinches are unaffected: release logic still requires moved && !scaling, and multi-pointer events still skip the gesture detector. Events after consumed still return false. The outcomes of ACTION_DOWN and ACTION_UP for a slow pan are unchanged.

Tests should pin down a few things. maxTranslationX for differing widths: 500, 1000, 800 and scale 2 must give −800. Equal widths must still give −300, and the Y analogue should be checked the same way. A fast synthetic pan must leave the translation within the min and max range once the fling settles. A slow pan must snap immediately. A DOWN during a fling must stop further translation changes. A consumed gesture must never fling.

@@ -5,7 +5,9 @@
  * gets single-pointer events while no pinch runs, and a ScaleGestureDetector gets every event. The
  * edge helpers compute where the scaled content and its region sit for a given scale, from the
  * current translation and scaling about the content's centre. snapToBounds uses them after a pan
- * to animate the region back into this view.
+ * to animate the region back into this view. A pan released fast enough keeps moving: the content
+ * is flung with an OverScroller limited to the translations that keep the region covering this
+ * view, a new touch catches it, and snapToBounds runs once the fling comes to rest.
  */
 package si.dormetro.myscans.views;
 
@@ -16,7 +18,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class ViewTouchHandler extends View {
 
@@ -59,9 +64,56 @@
     boolean consumed = false;
 
     /**
+     * Set when the current gesture started by stopping a running fling, so that a tap which only
+     * catches the content still settles it into bounds on release.
+     */
+    boolean caughtFling = false;
+
+    /**
      * Largest scale snapToBounds keeps; a larger zoom is animated back to this value.
      */
     float maxScale = 4;
+
+    /**
+     * Tracks the pointer during a gesture so that the speed at release can start a fling.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Drives the translation of the content during a fling; its bounds are the translations at
+     * which the region still covers this view.
+     */
+    private OverScroller flingScroller;
+
+    /**
+     * Release speeds in pixels per second, taken from the platform: below the minimum a pan just
+     * snaps into bounds, above the maximum the speed is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    private boolean flinging = false;
+
+    /**
+     * Advances the fling by one animation frame and, once the scroller has stopped, snaps the
+     * region into bounds so that an axis the fling did not move is still settled.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (flingScroller.computeScrollOffset()) {
+                contentView.setTranslationX(flingScroller.getCurrX());
+                contentView.setTranslationY(flingScroller.getCurrY());
+                postOnAnimation(this);
+            } else {
+                flinging = false;
+                snapToBounds();
+            }
+        }
+    };
 
     public void setCanBeScrollable(boolean scrollable) {
         this.scrollable = scrollable;
@@ -81,11 +133,18 @@
         gestureDetector = new GestureDetector(getContext(),gestureListener);
         scaleDetector = new ScaleGestureDetector(getContext(),scaleListener);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
+
     }
 
 
     public void snapToBounds() {
 
+        // A running fling would keep overwriting the translations that the snap animates.
+        stopFling();
         contentView.animate().cancel();
         // A ViewPropertyAnimator keeps its listener between animations, so any listener left from
         // an earlier animation on the content is removed before snapping.
@@ -144,6 +203,79 @@
     }
 
     /**
+     * Ends a pan: when the pointer left fast enough and panning is allowed the content is flung,
+     * otherwise it snaps into bounds as before.
+     */
+    private void releasePan() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+
+        if (scrollable && (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity)) {
+            startFling(velocityX, velocityY);
+        } else {
+            snapToBounds();
+        }
+    }
+
+    /**
+     * Flings the content with the given velocities in pixels per second. Along an axis where the
+     * scaled region is wider or taller than this view, the translation may run between
+     * maxTranslationX and minTranslationX (maxTranslationY and minTranslationY); along any other
+     * axis it stays where it is and the snap at the end of the fling centres it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        contentView.animate().cancel();
+
+        float scale = contentView.getScaleX();
+        int startX = Math.round(contentView.getTranslationX());
+        int startY = Math.round(contentView.getTranslationY());
+
+        int minX = startX;
+        int maxX = startX;
+        if (regionWidthAtScale(scale) > getWidth()) {
+            minX = Math.round(maxTranslationX(scale));
+            maxX = Math.round(minTranslationX(scale));
+        } else {
+            velocityX = 0;
+        }
+
+        int minY = startY;
+        int maxY = startY;
+        if (regionHeightAtScale(scale) > getHeight()) {
+            minY = Math.round(maxTranslationY(scale));
+            maxY = Math.round(minTranslationY(scale));
+        } else {
+            velocityY = 0;
+        }
+
+        // Nothing can move, so the region is settled right away instead of one frame later.
+        if (velocityX == 0 && velocityY == 0) {
+            snapToBounds();
+            return;
+        }
+
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling and leaves the content at its current translation.
+     */
+    private void stopFling() {
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Left edge of the content scaled about its centre, relative to its unscaled left edge: width
      * 1000, scale 2 and translation 0 give 0 - (2000 - 1000) / 2 = -500.
      */
@@ -251,12 +383,15 @@
     }
 
     /**
-     * Built from the region offset, this view's width times scale and the content's scaled right
-     * inset: with this view and the content both 1000 wide, region 800 and scale 2, it gives 200 +
-     * 2000 - 2500 = -300, which moves the region's right edge (translation + 1300) to 1000.
+     * Translation that puts the region's right edge at this view's right edge: the region offset
+     * plus this view's width plus the horizontal inset, less the scaled content width. With this
+     * view and the content both 1000 wide, region 800 and scale 2, it gives 200 + 1000 + 500 - 2000
+     * = -300, which moves the region's right edge (translation + 1300) to 1000; with this view only
+     * 500 wide it gives 200 + 500 + 500 - 2000 = -800, which moves that edge to 500.
+     * maxTranslationY does the same for the bottom edge.
      */
     public float maxTranslationX(float scale) {
-        return ((contentView.getWidth()*scale - regionRect.width()*scale)/2) + ((getWidth()* scale) - rightInset(scale));
+        return ((contentView.getWidth()*scale - regionRect.width()*scale)/2) + getWidth() + horizontalInset(scale) - contentView.getWidth()*scale;
     }
 
     public float getViewRegionYBound() {
@@ -272,7 +407,7 @@
     }
 
     public float maxTranslationY(float scale) {
-        return ((contentView.getHeight()*scale - regionRect.height()*scale)/2) + ((getHeight()* scale) - bottomInset(scale));
+        return ((contentView.getHeight()*scale - regionRect.height()*scale)/2) + getHeight() + verticalInset(scale) - contentView.getHeight()*scale;
     }
 
     public float regionWidthAtScale(float scale) {
@@ -311,14 +446,26 @@
 
         // ACTION_DOWN starts a new gesture and clears the flags; once consumed is set, each later
         // event of that gesture returns false without reaching the detectors, which PageViewer
-        // reads as the handler declining the gesture.
+        // reads as the handler declining the gesture. A new touch also stops a running fling, so
+        // the finger catches the content where it is.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             moved = false;
             scaling = false;
             consumed = false;
+            caughtFling = flinging;
+            stopFling();
+            if(velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         else if(consumed) {
             return false;
+        }
+
+        if(velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
 
 
@@ -330,14 +477,19 @@
 
         scaleDetector.onTouchEvent(event);
 
-        // A pan that ended without a pinch snaps the content back into bounds on release.
+        // A pan that ended without a pinch either keeps going as a fling when the pointer left
+        // fast enough, or snaps the content back into bounds on release. A touch that only caught
+        // a running fling snaps too, since the fling may have stopped outside the bounds.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             if (moved && !scaling) {
+                releasePan();
+            } else if (caughtFling && !scaling) {
                 snapToBounds();
             }
 
             moved = false;
             scaling = false;
+            caughtFling = false;
         }
 
         return true;
@@ -350,4 +502,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Stops a running fling so that no frame reaches the content after detaching, and releases
+     * the velocity tracker; the next ACTION_DOWN obtains a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
